The outer circle in the custom circle view never really finishes. Once started, it reposts itself with no delay forever, and it keeps invalidating the view long after the arc is complete. How fast the arc grows depends on how quickly the message queue turns over, not on time, and calling start twice runs two growth chains at once. The path field also gains another segment on every redraw.

The arc should close into a full circle over a predictable, adjustable time, then stop on its own. Callers should be able to learn when it has finished. Any pending animation should be dropped when the view leaves the window.

At the moment `startUpdateOuterCircle` calls `mCircleInvalidator.run()` directly. The runnable adds one to `mSweepAngle` while it is at most 360, calls `invalidate()`, and then posts itself to `mHandler` with a delay of 0. Nothing in the runnable ever stops that chain. The angle settles at 361, but the runnable keeps reposting and invalidating until something calls `stopUpdateOuterCircle`. Nothing in this class does that, and no other code in the program calls it either. So a finished circle keeps the main looper busy and keeps redrawing an unchanged frame for as long as the view exists.

The growth rate is a second problem. There is one degree per tick, and the ticks come as fast as the handler can dequeue them, since `invalidate()` only schedules a frame. The visible speed therefore depends on how busy the looper is. It is probably far quicker than a designer would choose, and on a loaded device it could be slower. Nobody can say how long the circle takes to close.

Calling start twice makes this worse. The second call runs the runnable again without removing the pending post, which gives two independent chains, each bumping the angle. There is also no reset of `mSweepAngle`, so a second start begins where the first left off. That is probably at 361, which means no animation is visible at all.

The first tick runs on whatever thread calls `drawOuterCircle`. The handler is built with the view, so it is probably on the UI thread, but that first `invalidate()` is not. A caller on a background thread would break on the very first tick.

In `onDraw`, `mOuterCirclePath.arcTo(mOval, 0, 0, true)` appends to a path that is never reset. With endless redraws that path grows without limit, even though only `drawArc` is used to paint.

I want the sweep to follow wall-clock time. `startUpdateOuterCircle` will record `SystemClock.uptimeMillis()`, reset `mSweepAngle` to 0, remove any pending callback, and post the runnable through `mHandler`. Every tick will then run on the handler's looper. Each tick computes the elapsed time and sets `mSweepAngle` to the smaller of 360 and elapsed × 360 / duration. It invalidates, and reposts after a frame-sized delay of 16 ms only while the angle is below 360. Once the angle reaches 360 it stops reposting and notifies a completion listener, if one is set.

I use uptime rather than wall time because uptime is monotonic and does not jump when the clock changes. The default duration is 1000 ms, and a public setter lets callers choose another value. A zero or negative duration would divide by zero or make no sense, so the setter throws `IllegalArgumentException` for values of 0 or less.

I considered keeping the per-tick increment and only adding a stop condition plus a fixed delay. That would still tie the speed to the frame delay and to scheduling jitter: any late tick slows the whole animation. Computing from elapsed time gives the same closing time whatever the delay, so the 16 ms only affects smoothness. I also considered using a `ValueAnimator`. This class already has its handler-and-runnable design, and `stopUpdateOuterCircle` and `mCircleInvalidator` are package-visible names that other code may rely on. Keeping the runnable keeps those names and that behaviour intact.

Here are two examples with the default 1000 ms duration. A tick 250 ms after start gives 250 × 360 / 1000 = 90, so the quarter arc from 12 to 3 o'clock is drawn, as the existing comment in `onDraw` describes, and another tick is posted. A tick at 1040 ms gives 374, which is clamped to 360. The full circle is drawn, nothing is posted, and the listener fires once. Under the present code, the sweep after N ticks is simply min(N, 361) whatever the elapsed time, and ticks continue indefinitely after that. The first tick now runs at about 0 ms elapsed and draws a sweep of 0 rather than 1. It also runs asynchronously through the handler instead of inside the start call. A caller would only notice this as the animation beginning one message later.

Two edge cases need care. Changing the duration in the middle of an animation makes the next tick jump to the angle for the new duration, which is acceptable and needs no special handling. The view being detached while ticks are pending would keep posting and keep a reference to the view, so I override `onDetachedFromWindow` to call `stopUpdateOuterCircle` before `super`. A restart after completion works because start resets both the angle and the start time. I also put `mOuterCirclePath.reset()` before the `arcTo` so the path no longer accumulates. I keep the field and the call, since other code may read the path.

Callers that only call `drawOuterCircle` still get a growing arc from 12 o'clock that ends as a full circle. The changes a caller would notice are that the arc now closes after about one second and then stops redrawing. There is also a new listener for completion and a new duration setter. The existing `Log.e` in start stays as it is. The comment on the first tick running on the calling thread becomes false, so I replace it. The comment on the runnable about growth stopping at 361 while redrawing continues also becomes false, so I rewrite it.

A test should pin down several behaviours. With a controllable clock, or by stepping the looper in Robolectric, `mSweepAngle` should be 90 a quarter of the way through and 360 at the end. No callback should remain queued after completion. The listener should fire exactly once. A second start should restart from 0 with only one chain running. Detaching should remove pending ticks. And a duration of 0 should be rejected.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,26 @@
 	 */
 	int mStartAngle = 90;
 	private Context context;
+
+	static final long DEFAULT_DURATION_MS = 1000;
+	/**
+	 * Delay between ticks, roughly one frame at 60 frames per second.
+	 */
+	static final long FRAME_DELAY_MS = 16;
+
+	/**
+	 * How long, in milliseconds, the arc takes to grow from nothing to a full circle.
+	 */
+	private long mDurationMs = DEFAULT_DURATION_MS;
+	private long mAnimationStartTime;
+	private OnOuterCircleCompleteListener mCompleteListener;
+
+	/**
+	 * Notified once, on the looper of mHandler, when the arc has closed into a full circle.
+	 */
+	public interface OnOuterCircleCompleteListener {
+		void onOuterCircleComplete();
+	}
 
 	public CircleCustomView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,6 +80,8 @@
 		// The oval spans the whole canvas, so a non-square view gives an elliptical arc.
 		mOval.set(0, 0, mBorderRect.right, mBorderRect.bottom);
 
+		// Reset first so the path does not gain another segment on every redraw.
+		mOuterCirclePath.reset();
 		mOuterCirclePath.arcTo(mOval, 0, 0, true);
 		// With mSweepAngle at 90, a quarter arc from 12 to 3 o'clock is drawn.
 		canvas.drawArc(mOval, -mStartAngle, mSweepAngle, false, mOuterCirclePaint);
@@ -68,28 +91,52 @@
 		startUpdateOuterCircle();
 	}
 
+	public void setOuterCircleDuration(long durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+		}
+		mDurationMs = durationMs;
+	}
+
+	public void setOnOuterCircleCompleteListener(OnOuterCircleCompleteListener listener) {
+		mCompleteListener = listener;
+	}
+
 	void startUpdateOuterCircle() {
 		Log.e("ALOHA", "start update");
-		// The first tick runs right away on the calling thread; later ticks run through mHandler.
-		mCircleInvalidator.run();
+		// Drop any pending tick so a second start restarts the arc instead of running two chains.
+		mHandler.removeCallbacks(mCircleInvalidator);
+		mSweepAngle = 0;
+		mAnimationStartTime = SystemClock.uptimeMillis();
+		// Every tick, including the first, runs through mHandler on its looper.
+		mHandler.post(mCircleInvalidator);
 	}
 
 	void stopUpdateOuterCircle() {
 		mHandler.removeCallbacks(mCircleInvalidator);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopUpdateOuterCircle();
+		super.onDetachedFromWindow();
+	}
+
 	Runnable mCircleInvalidator = new Runnable() {
 
 		@Override
 		public void run() {
-			// Growth stops once the angle passes 360, ending at 361, yet redrawing keeps going.
-			if (mSweepAngle <= 360) {
-				mSweepAngle++;
+			long elapsed = SystemClock.uptimeMillis() - mAnimationStartTime;
+			// The sweep follows elapsed time, so the arc closes after mDurationMs whatever the
+			// tick rate.
+			mSweepAngle = (int) Math.min(360, elapsed * 360 / mDurationMs);
+			invalidate();
+			if (mSweepAngle < 360) {
+				mHandler.postDelayed(mCircleInvalidator, FRAME_DELAY_MS);
+			} else if (mCompleteListener != null) {
+				// The full circle is drawn; ticking stops here and completion is reported once.
+				mCompleteListener.onOuterCircleComplete();
 			}
-			invalidate();
-			// Reposting itself with no delay keeps redrawing until stopUpdateOuterCircle removes
-			// the callback.
-			mHandler.postDelayed(mCircleInvalidator, 0);
 		}
 	};
 	/**
